The push notice tests only cover the happy path. They check a picture that loads and an offers notice. Nothing checks what happens when a push names an image_url that cannot be fetched: the notice should still post its text, with no large icon or big picture, and its tap should still open the app with the message's data. A plain notice is posted but never tapped, so nothing shows that its data reaches MainView without an image_url. The image server is also built inline in one test, so no other test can reuse it with a different response. These cases should be covered.

The first test builds an HttpServer inline on a loopback address with port 0. It gives it one context that answers every path with the bytes of ic_aries.png, status 200 and the exact length, then starts it. After one push it builds the image URL from the server's port and stops the server right after the pictured push returns. The server is wired to that single purpose: it can only ever answer 200 with the PNG, so no other test can serve a failing image.

That leaves an obvious hole. An image_url is data sent by whoever composes the push, and the fetch can fail: a missing file, a server error, an unreachable host. If the notice code treats a failed fetch badly, the user could get no notice at all, or a notice that crashes when tapped. Today no test would catch that, because the only image_url ever pushed points at a server that succeeds.

The second hole is smaller. The plain push in the first test is checked for its text and for having no large icon, but only the pictured notice is tapped. So the path where a message without image_url goes through the content intent to MainView is never exercised. That is the most common kind of push, and the data_map string it produces should hold title and body and nothing about an image.

I want the server to serve any status, so I am moving its setup into a private static helper that takes the status to answer with. For 200 it keeps the current behaviour exactly: read the PNG, send 200 with png.length, write the bytes, close. For any other status it sends that status with a length of -1, which tells HttpServer that no body follows, and then closes. A second small helper turns a started server into the aries.png URL, so the string-building is written once. The first test then calls the helper with 200 and the URL helper. Its assertions and the early stop, with its comment about the picture having been fetched before push returned, stay as they are. The comment about port 0 moves into the helper, and the file's header comment, which says the server exists "for the one pictured push", has to be corrected now that a second push uses it.

I considered a URL pointing at a closed port instead of a 404 server. That would need no server at all, but a refused connection and an HTTP error go down different paths in most fetch code. A port picked by hand could also happen to be in use on a build machine. A loopback server answering 404 is deterministic and uses the same server the file already relies on, so I am using that. A parameterised status also lets a later test try a 500 without more plumbing.

The new failure test pushes a title, body and an image_url pointing at the 404 server, then stops the server. The notice must have EXTRA_TEXT equal to the body, a null large icon and a null EXTRA_PICTURE. Then it is tapped through the existing tap helper and must land on MainView, with data_map containing the title pair and the image_url pair holding the exact URL. The URL must still be in the data because it is part of the message even if the picture never loaded. I am not asserting on the screen text with await here, since what MainView shows for a given title is not what this test is about.

Take the push with title "Taurus today", body "A steady pace" and image_url http://127.0.0.1:<port>/aries.png served with 404. With the server as it stands, that status cannot be produced at all, since every request gets 200 and the PNG. With the helper given 404, the request gets a bodiless 404. The expected notice reads "A steady pace", with getLargeIcon() returning null and no picture parcelable. Compare the existing pictured push "Aries today" against the 200 server, whose large icon and EXTRA_PICTURE are both non-null. Those assertions stay untouched.

The plain-tap test pushes title "Your horoscope" and body "A bold start" with no other keys, taps it, and checks that the current activity is MainView. It checks that data_map contains "title=Your horoscope" and "body=A bold start" and does not contain "image_url=". That last check needs assertFalse, which is the one new static import. I place this test last, after the offers test, so the file reads from the pictured case through the failure case to the offers case and the plain tap.

Edge cases: the lambda in the helper captures the status parameter, which is effectively final, so it compiles without a local copy. With -1 as the response length the server closes the exchange with an empty body, so the client sees a proper 404 response rather than a hang. That matters because push is expected to return only after the fetch has finished. The failure test stops the server right after push returns, just like the first test, so a fetch that is still running after push returns would fail against a stopped server rather than pass by luck. Each test still sets language, country code and the first-run flag through tap, so the new tests need no extra setup.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion in the two current tests is removed or loosened. The first test only loses its inline server code in favour of the same server built by the helper with status 200.

@@ -1,12 +1,13 @@
 /*
  * Pushes data messages through Host.push, which returns the posted Notification. The tests check
  * its text, large icon and big picture, then send its content intent to launch the app. An
- * image_url makes the notice fetch a picture over HTTP, so a loopback server serves a PNG for the
- * one pictured push.
+ * image_url makes the notice fetch a picture over HTTP, so a loopback server answers those pushes:
+ * with a PNG for the pictured push, and with an error for the push whose picture fails to load.
  */
 package com.dorbevio.utilities.sinch.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +46,39 @@
         Host.settle(3);
     }
 
-    @Test
-    public void postsANoticeWhoseTapOpensTheAppWithItsData() throws Exception {
-        // Port 0 lets the system pick a free port, which the image URL below reads back.
+    /**
+     * Starts a loopback server that answers every path with the given status. A 200 carries the
+     * PNG with its exact length; any other status carries no body.
+     */
+    private static HttpServer images(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which imageUrl reads back.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same PNG, with status 200 and its exact length.
         images.createContext("/", exchange -> {
-            byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_aries.png"));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            if (status == 200) {
+                byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_aries.png"));
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         images.start();
+        return images;
+    }
+
+    /** The address of aries.png on a server started by images. */
+    private static String imageUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/aries.png";
+    }
+
+    @Test
+    public void postsANoticeWhoseTapOpensTheAppWithItsData() throws Exception {
+        // Every path gets the same PNG, with status 200 and its exact length.
+        HttpServer images = images(200);
         Notification plain = Host.push("title", "Your horoscope", "body", "A bold start");
-        String image = "http://127.0.0.1:" + images.getAddress().getPort() + "/aries.png";
+        String image = imageUrl(images);
         Notification pictured = Host.push("title", "Aries today", "body", "A bold start", "image_url", image);
         // Stopping the server here means the picture must already have been fetched by the time
         // push returned.
@@ -80,6 +100,24 @@
     }
 
     @Test
+    public void aNoticeWhosePictureFailsToLoadStillPostsAndOpensTheApp() throws Exception {
+        // The server answers 404, so the notice names an image_url but gets no picture.
+        HttpServer images = images(404);
+        String image = imageUrl(images);
+        Notification notice = Host.push("title", "Taurus today", "body", "A steady pace", "image_url", image);
+        images.stop(0);
+        assertEquals("A steady pace", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notice.getLargeIcon());
+        assertNull(notice.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        tap(notice);
+        assertTrue(Host.current() instanceof MainView);
+        // The image_url is part of the message's data even though its picture never loaded.
+        String data = Host.current().getIntent().getStringExtra("data_map");
+        assertTrue(data, data.contains("title=Taurus today") && data.contains("image_url=" + image));
+    }
+
+    @Test
     public void anOffersNoticeOpensTheAstrologersOnTheirOffersTab() throws Exception {
         // The "offers" type sends the tap to the astrologers screen with its Offers tab selected.
         tap(Host.push("title", "20% off", "body", "Talk for less this week", "type", "offers"));
@@ -87,4 +125,13 @@
         assertEquals("Offers", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         await("Andreas Nomikos 20.0% off");
     }
+
+    @Test
+    public void aPlainNoticeOpensTheAppWithItsDataAndNoImage() throws Exception {
+        tap(Host.push("title", "Your horoscope", "body", "A bold start"));
+        assertTrue(Host.current() instanceof MainView);
+        String data = Host.current().getIntent().getStringExtra("data_map");
+        assertTrue(data, data.contains("title=Your horoscope") && data.contains("body=A bold start"));
+        assertFalse(data, data.contains("image_url="));
+    }
 }
